Dragging a knob on the distance range bar does not work the way people expect. Every touch event moves whichever cursor happens to be nearer the closest mark. So dragging the left knob to the right can end up moving the right knob instead. Some marks cannot be reached at all, and when both cursors share a mark a touch can push the right cursor below the left one.

The cursor a finger lands on should stay under that finger until it lifts, and should follow the finger smoothly, never passing the other cursor. It should settle on the nearest mark when released. Listener reports should still fire only when a cursor's mark changes.

Today onTouchEvent treats every DOWN, MOVE and UP event the same way. It finds the mark nearest the touch's x. It then compares that mark's index distance to mLeftCursorIndex and to mRightCursorIndex, and moves whichever cursor is strictly nearer, with ties going to the right. Nothing remembers which knob the gesture started on, so the choice is made again on every MOVE. For a tap that is tolerable. For a drag it is not, because the cursor being moved can change partway through the gesture.

Take the starting state, cursors at 0 and 4, and a finger that lands on the left knob and drags right. At nearest mark 1, the left distance 1 beats the right distance 3, so the left cursor goes to 1. At mark 2 it is 1 against 2, so the left cursor goes to 2. At mark 3 the distances are 1 and 1. The tie hands the event to the right cursor, which jumps from 4 to 3 while the left knob stays at 2. The user was holding the left knob and sees the other one move.

The tie rule also makes some positions unreachable. With the cursors at 0 and 2, a touch nearest mark 1 is equally far from both, so the right cursor moves to 1 and the range shrinks to 0..1. There is no touch that puts the left cursor on 1 while the right stays on 2.

The comment above the tie rule claims the left index never passes the right. That holds only while the two indices differ. setmRightCursorIndex clamps to max(mLeftCursorIndex, ...), so it can make them equal. If the left cursor sits at 1 and a caller asks for right index 0, both end up at 1. A touch nearest mark 0 then gives equal distances, the right cursor moves to 0, and the range becomes 1..0, which is inverted.

The knobs are also only ever drawn on marks. A drag is a series of jumps from mark to mark, with no sense of the knob following the finger.

The fix rests on one idea: the gesture owns a cursor. On ACTION_DOWN I pick a cursor once, using the same nearness rule as today, ties to the right. I remember that choice in a small int field with three constant values (none, left, right). MOVE and UP then act only on that cursor, and UP or CANCEL clears the field. A tap on two separate cursors therefore behaves exactly as it does now: the nearer cursor jumps to the nearest mark and the listener hears about it. Only the continuation of the gesture changes.

I considered a smaller alternative: keep the per-event choice and simply clamp each index so the two can never cross. That would stop the inversion. It would not stop the left-drag from moving the right knob, and it would not make the 0..2 case reach 1. The unstable choice is the real cause, so the choice has to be made once per gesture.

While dragging, the held knob is drawn at the finger's x. That x is clamped to the allowed span. For the left cursor the span runs from markX(0) to markX(mRightCursorIndex). For the right cursor it runs from markX(mLeftCursorIndex) to the last mark. Each time the finger moves, I recompute the nearest mark from the clamped x. Because the x never leaves the span, and the nearest-mark search keeps the lower index on an exact tie, the resulting index stays within the span too. The left index can never exceed the right, and the right can never drop below the left.

When the index changes, the same listener method as today is called with the same index and text. So callers keep receiving onLeftCursorChanged and onRightCursorChanged with values from mTextArray, and only on a real change. On UP the field is cleared and the view redraws, so the knob snaps from the finger position onto markX of its final index.

The nearest-mark loop moves out of onTouchEvent into a helper, because both the cursor choice on DOWN and the drag step need it. Drawing goes through two small helpers that return either the drag x or markX of the index, depending on which cursor is held. onDraw uses those for the highlighted span and both circles. The grey track and the labels keep using markX directly.

Coinciding cursors need their own rule, since index distances can no longer separate them. When both sit on one mark, a touch on a lower mark takes the left cursor and a touch on a higher mark takes the right. A touch on the shared mark itself takes the right cursor, unless that mark is the last one. In that case only the left cursor can move at all, so it takes the left. With left and right both at 1 and a touch nearest 0, the left cursor is now chosen and moves to 0, giving 0..1 instead of the inverted 1..0.

Walking the left-drag again from 0..4 under the new rules: DOWN near mark 0 picks the left cursor. The finger passes marks 1, 2 and 3, and the left index follows with a report at each step. The right cursor stays at 4 throughout. If the finger continues past mark 4, x is clamped to markX(4), so the left cursor can reach 4 but not beyond, and the right cursor is never touched. In the 0..2 case, the left knob can now be dragged onto 1 and released there.

Other actions still fall through untouched and return true. I switch to getActionMasked so that a second finger's pointer events are recognised as other actions whatever their pointer index. On DOWN I also ask the parent not to intercept. This bar sits inside a popup layout, and a horizontal drag that a scrolling parent steals mid-gesture would leave the held cursor stranded. CANCEL ends the drag without moving anything further; any index changes already reported stand. setmRightCursorIndex, getmTextArray and setmListener keep their signatures and behaviour, so the calls that preset index 4 or length - 1 and read mTextArray are unaffected.

The header comment and the class Javadoc describe the old per-touch behaviour, and the tie comment in onTouchEvent becomes false, so all three get rewritten. A test should pin down three things. Dragging the left knob from 0 to the far right ends with the left cursor at 4 and the right cursor never reported. From 0..2, dragging the left knob to mark 1 yields 1..2. With both cursors on 1, a touch near 0 reports onLeftCursorChanged(0, "1") and leaves the right cursor at 1.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scale of five distance marks, with a left and a right cursor set by mark index.
- * markX turns an index into an x position, and onDraw uses it for the track, the labels, the
- * highlighted span and the two knobs. onTouchEvent snaps each touch to the closest mark, moves
- * whichever cursor is nearer to it, and reports the change to the listener. setmRightCursorIndex
+ * markX turns an index into an x position, and onDraw uses it for the track and the labels; the
+ * highlighted span and the two knobs follow the finger while a cursor is dragged. onTouchEvent
+ * takes the cursor nearer the touch at ACTION_DOWN and keeps it for the whole gesture, moving it
+ * to the mark closest to the finger without letting it pass the other cursor, and reports each
+ * index change to the listener. On release the knob settles on its mark. setmRightCursorIndex
  * lets the caller preset the right cursor, and the left one always starts at index 0.
  */
 package com.belmedor.charge.view;
@@ -19,8 +21,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * A horizontal scale of distance marks (km) with a left and a right cursor. Dragging or tapping
- * moves the nearer cursor to the closest mark and reports its index and text.
+ * A horizontal scale of distance marks (km) with a left and a right cursor. A tap moves the nearer
+ * cursor to the closest mark; a drag keeps hold of the cursor it started on, follows the finger,
+ * and settles on the closest mark when released. Index changes are reported with their text.
  */
 public class RangeSeekbar extends View {
 
@@ -31,6 +34,15 @@
      */
     private int mRightCursorIndex = mTextArray.length - 1;
     private OnCursorChangeListener mListener;
+
+    /** No cursor is held by the current gesture. */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_LEFT = 1;
+    private static final int DRAG_RIGHT = 2;
+    /** The cursor chosen at ACTION_DOWN; only it moves until the gesture ends. */
+    private int mDragCursor = DRAG_NONE;
+    /** Where the held knob is drawn, already kept inside the span it may move in. */
+    private float mDragX;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +94,62 @@
         return padding + (getWidth() - 2 * padding) * index / (mTextArray.length - 1);
     }
 
+    private int nearestMark(float x) {
+        int nearest = 0;
+        // Only a strictly closer mark replaces the current one, so a position exactly between two
+        // marks keeps the lower index.
+        for (int i = 1; i < mTextArray.length; i++) {
+            if (Math.abs(x - markX(i)) < Math.abs(x - markX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private int pickCursor(int nearest) {
+        if (mLeftCursorIndex == mRightCursorIndex) {
+            // Both knobs share one mark, so the side of the touch decides. On the shared mark the
+            // right cursor is taken, unless it is the last mark and only the left one can move.
+            boolean left = nearest < mLeftCursorIndex
+                    || (nearest == mLeftCursorIndex && nearest == mTextArray.length - 1);
+            return left ? DRAG_LEFT : DRAG_RIGHT;
+        }
+        // Ties go to the right cursor. With the cursors at 0 and 4 and a touch nearest mark 2,
+        // both distances are 2, so the right cursor is taken.
+        return Math.abs(nearest - mLeftCursorIndex) < Math.abs(nearest - mRightCursorIndex) ? DRAG_LEFT : DRAG_RIGHT;
+    }
+
+    private void dragTo(float x) {
+        boolean left = mDragCursor == DRAG_LEFT;
+        // The held knob stays between the other cursor's mark and its own end of the scale, so the
+        // nearest mark to the clamped x never lets the left index pass the right one.
+        float min = left ? markX(0) : markX(mLeftCursorIndex);
+        float max = left ? markX(mRightCursorIndex) : markX(mTextArray.length - 1);
+        mDragX = Math.max(min, Math.min(x, max));
+        int index = nearestMark(mDragX);
+        // The listener is called only when the cursor actually changes index, so dragging within
+        // one mark's area reports nothing.
+        if (left && index != mLeftCursorIndex) {
+            mLeftCursorIndex = index;
+            if (mListener != null) {
+                mListener.onLeftCursorChanged(index, mTextArray[index].toString());
+            }
+        } else if (!left && index != mRightCursorIndex) {
+            mRightCursorIndex = index;
+            if (mListener != null) {
+                mListener.onRightCursorChanged(index, mTextArray[index].toString());
+            }
+        }
+    }
+
+    private float leftKnobX() {
+        return mDragCursor == DRAG_LEFT ? mDragX : markX(mLeftCursorIndex);
+    }
+
+    private float rightKnobX() {
+        return mDragCursor == DRAG_RIGHT ? mDragX : markX(mRightCursorIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the full width the parent offers; the height asks for 50dp, which the parent may
@@ -97,43 +165,42 @@
         for (int i = 0; i < mTextArray.length; i++) {
             canvas.drawText(mTextArray[i].toString(), markX(i), getHeight() - 8 * density, textPaint);
         }
-        canvas.drawLine(markX(mLeftCursorIndex), lineY, markX(mRightCursorIndex), lineY, cursorPaint);
-        canvas.drawCircle(markX(mLeftCursorIndex), lineY, 8 * density, cursorPaint);
-        canvas.drawCircle(markX(mRightCursorIndex), lineY, 8 * density, cursorPaint);
+        // While a cursor is held its knob is drawn under the finger rather than on its mark.
+        canvas.drawLine(leftKnobX(), lineY, rightKnobX(), lineY, cursorPaint);
+        canvas.drawCircle(leftKnobX(), lineY, 8 * density, cursorPaint);
+        canvas.drawCircle(rightKnobX(), lineY, 8 * density, cursorPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        // Other actions, such as cancel, are consumed but move nothing.
-        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        int nearest = 0;
-        // Finds the closest mark to the touch. Only a strictly closer mark replaces the current
-        // one, so a touch exactly between two marks keeps the lower index.
-        for (int i = 1; i < mTextArray.length; i++) {
-            if (Math.abs(event.getX() - markX(i)) < Math.abs(event.getX() - markX(nearest))) {
-                nearest = i;
-            }
-        }
-        // Ties go to the right cursor. With the cursors at 0 and 4 and a touch nearest mark 2,
-        // both distances are 2, so the right cursor moves to 2. A mark nearer the left cursor lies
-        // below their midpoint and one nearer the right lies at or above it, so the left index
-        // never passes the right.
-        boolean moveLeft = Math.abs(nearest - mLeftCursorIndex) < Math.abs(nearest - mRightCursorIndex);
-        // The listener is called only when a cursor actually changes index, so dragging within one
-        // mark's area reports nothing.
-        if (moveLeft && nearest != mLeftCursorIndex) {
-            mLeftCursorIndex = nearest;
-            if (mListener != null) {
-                mListener.onLeftCursorChanged(nearest, mTextArray[nearest].toString());
-            }
-        } else if (!moveLeft && nearest != mRightCursorIndex) {
-            mRightCursorIndex = nearest;
-            if (mListener != null) {
-                mListener.onRightCursorChanged(nearest, mTextArray[nearest].toString());
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The cursor is chosen once per gesture, so a drag never switches to the other one.
+                mDragCursor = pickCursor(nearestMark(event.getX()));
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragTo(event.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragCursor != DRAG_NONE) {
+                    dragTo(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragCursor != DRAG_NONE) {
+                    dragTo(event.getX());
+                }
+                // Releasing lets the knob settle on the mark of its final index.
+                mDragCursor = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The cursor keeps the index it last reported and returns to that mark.
+                mDragCursor = DRAG_NONE;
+                break;
+            default:
+                // Other actions are consumed but move nothing.
+                return true;
         }
         invalidate();
         // Returning true on every action keeps the gesture's later move and up events coming to
